The countdown timer in the app utilities always measures against the wall clock, so once it is started it keeps running no matter what happens to the ad or the app. There is no way to hold it while playback is interrupted, the app is in the background, or a dialog is up, and then carry on from where it stopped. The timer should be able to pause, holding its remaining time, and later resume from that same amount. Restarting it with a new duration should clear any pause. Existing behaviour for timers that are never paused must stay exactly as it is.

CountdownTimer keeps one deadline, endTime, in epoch seconds. setDuration sets it to the current time divided by 1000.0 plus the duration. getRemaining reads the clock on every call, subtracts, and clamps anything not positive to exactly 0.0. isFinished tests for that 0, and toString formats the same value to two places. Nothing in the class stores a frozen value. Once the deadline is set, the only method that changes it is setDuration, which starts the countdown over from the full duration.

That is the gap. A timer used for an ad countdown has to stop while the user cannot see the ad: a video stalls, the activity goes to the background, a dialog covers the screen. Then it has to continue with the time that was left. Today a caller has to copy getRemaining into a variable, remember that it is paused, and later call setDuration with the saved value. That works, but it overwrites duration with the leftover amount, so the original length is lost. Every caller that needs pausing would have to repeat the same bookkeeping.

My plan is to give the timer two private fields: a paused flag and pausedRemaining, the seconds left at the moment of pausing. pause captures getRemaining first and only then sets the flag. The order matters, because getRemaining will return pausedRemaining once the flag is on. resume places endTime pausedRemaining seconds after now and clears the flag. getRemaining checks the flag before it reads the clock. isPaused reports the flag so callers do not need to track it themselves.

I considered moving endTime forward as time passes while paused, but that would mean touching the timer from outside on a schedule. I also considered storing the pause start time and adding the paused span to endTime on resume. That gives the same result but needs one more subtraction and leaves getRemaining still reading the clock while paused. Capturing the remaining seconds is simpler and makes the paused value exact: it cannot drift by the few milliseconds between two reads. Rewriting endTime only at resume also keeps the deadline in the same epoch-seconds form that setDuration produces.

setDuration has to clear the pause. Its comment already says it restarts the countdown from now. If a paused timer kept its flag through setDuration, getRemaining would go on returning the old captured value and the new deadline would be ignored. So setDuration sets paused to false and resets pausedRemaining to 0.0 before computing endTime. The constructor calls setDuration, so a new timer starts unpaused. The boolean field would default to false anyway, but the explicit reset keeps the restart complete.

Repeated calls are the main edge case. A second pause while already paused returns early, so the first captured value is kept and not replaced by an identical one. Early return is the behaviour I want; recapturing would do no harm here, but the guard makes the rule clear. resume on a timer that is not paused also returns early. Without that guard it would move endTime to now plus a stale pausedRemaining, which for a running timer would be 0.0 or a leftover value, and that is wrong.

Pausing after the deadline captures 0.0, because getRemaining is already clamped. The timer then reports isFinished as true while paused. After resume the deadline is set to now plus 0.0, so it stays finished. That matches what a caller would expect and needs no special branch. Pausing a timer whose deadline is still in the future freezes a positive value, and isFinished stays false for as long as the pause lasts, however long that is.

endTime is a public field, and that needs a note in the comments. While paused it keeps the old deadline and does not match what getRemaining reports. resume replaces it. I will say this in the comment on pause rather than change the field, because other code may read or set it directly. duration is left alone by pause and resume, so it still holds the length last given to setDuration. That is the original length the save-and-restart workaround would have lost.

A worked example. A timer of 10.0 seconds is paused after 4 seconds. With only the present methods, a caller reading getRemaining 3 seconds later gets about 3.0, and toString gives "3.00". With the new behaviour, pause captures about 6.0. Three seconds later getRemaining still returns that 6.0, toString gives "6.00", and isFinished is false. After resume, endTime becomes now plus 6.0, and the countdown continues from 6.0 downward. A timer that is never paused behaves exactly as before: the only new step in getRemaining is a false flag check before the clock read.

The comments have to stay true. The class comment says the remaining time is computed from the clock on each call, and that no longer holds while paused, so it gets a qualifying clause. The getRemaining comment gains a sentence about the paused branch. The setDuration comment mentions that it unpauses. The file header says CountdownTimer tracks a deadline in epoch seconds, and I extend that to say the deadline can be frozen and moved forward again. toString needs no change, since it already goes through getRemaining and so shows the frozen value.

Thread safety stays as it is. The class had no synchronisation before and a timer is normally driven from one thread, so the new fields follow the same rule. If a caller ever pauses from a background thread and reads from the main thread, it should do so through runOnMainThread, as the rest of the ad code does for UI work. I do not add volatile or locks, because nothing else in the class uses them and doing so would suggest guarantees the existing fields do not give.

A test should pin down several cases. After pause, getRemaining returns the same value across two reads separated by a short sleep. resume lets it decrease again, starting from the captured amount. A second pause keeps the first value. resume without a pause leaves endTime untouched. setDuration on a paused timer clears isPaused and reports close to the new full duration. Pausing after the deadline keeps isFinished true both before and after resume. Finally, a timer never paused still reports wall-clock remaining time as before.

@@ -5,7 +5,8 @@
  * and return a fixed fallback (0, false, "", "1.0" or null) instead of throwing when it is missing
  * or a lookup fails, usually logging through Log2. runOnMainThread lazily creates the shared
  * static mainHandler, and showToast goes through it. formatDouble and CountdownTimer.toString both
- * rely on appendFormattedDouble, and CountdownTimer tracks a deadline in epoch seconds.
+ * rely on appendFormattedDouble, and CountdownTimer tracks a deadline in epoch seconds that can be
+ * frozen with pause and moved forward again with resume.
  */
 package ads.container;
 
@@ -890,7 +891,8 @@
 
     /**
      * Counts down to a deadline stored as epoch seconds; the remaining time is computed from the
-     * clock on each call.
+     * clock on each call, except while paused, when the value captured by pause is returned
+     * unchanged until resume sets a fresh deadline.
      */
     public static class CountdownTimer {
         /**
@@ -900,16 +902,28 @@
         public double endTime = System.currentTimeMillis();
         public double duration;
 
+        /**
+         * True between a pause call and the next resume or setDuration call.
+         */
+        private boolean paused;
+
+        /**
+         * Seconds left at the moment pause was called; only read while paused.
+         */
+        private double pausedRemaining;
+
         public CountdownTimer(double duration) {
             this.setDuration(duration);
         }
 
         /**
          * Restarts the countdown from now: duration 5.0 sets endTime to the current epoch seconds
-         * plus 5.
+         * plus 5. A paused timer is unpaused, so the new countdown runs at once.
          */
         public void setDuration(double duration) {
             this.duration = duration;
+            this.paused = false;
+            this.pausedRemaining = 0.0;
             this.endTime = System.currentTimeMillis() / 1000.0 + this.duration;
         }
 
@@ -919,11 +933,45 @@
 
         /**
          * Clamped to exactly 0 once the deadline passes, which is the value isFinished tests for.
+         * While paused it returns the seconds captured by pause without reading the clock.
          */
         public double getRemaining() {
+            if (this.paused) {
+                return this.pausedRemaining;
+            }
             double now = System.currentTimeMillis() / 1000.0;
             double diff = this.endTime - now;
             return diff > 0 ? diff : 0.0;
+        }
+
+        /**
+         * Freezes the countdown at its current remaining time; calling it again while already
+         * paused does nothing, so the first captured value is kept. A timer paused after its
+         * deadline stays finished with 0 remaining. endTime keeps its old value until resume
+         * replaces it.
+         */
+        public void pause() {
+            if (this.paused) {
+                return;
+            }
+            this.pausedRemaining = this.getRemaining();
+            this.paused = true;
+        }
+
+        /**
+         * Continues a paused countdown by placing endTime the captured remaining seconds after
+         * now; it does nothing when the timer is not paused.
+         */
+        public void resume() {
+            if (!this.paused) {
+                return;
+            }
+            this.endTime = System.currentTimeMillis() / 1000.0 + this.pausedRemaining;
+            this.paused = false;
+        }
+
+        public boolean isPaused() {
+            return this.paused;
         }
 
         @Override
